The list asks for the next page only once the user has scrolled all the way to the bottom and can go no further. On a long feed this means a visible stall at the end of every page while the request runs. Callers should be able to opt in to asking for the next page a chosen number of rows before the end. Lists that don't opt in should behave exactly as they do now.

Today the scroll listener in the constructor calls onLoadMore only on a downward scroll (dy > 0), and only when recyclerView.canScrollVertically(1) is false. That means the last row is already on screen and the list cannot move further. The request for the next page therefore always starts after the user has hit the bottom. Nothing lets a caller start it earlier, even though the view owns both the scroll listener and the LinearLayoutManager it installs. A preload distance belongs here rather than in each fragment.

I want a setting for how many rows before the last one a downward scroll may ask for more. The default is 0, which keeps the current rule. The check stays inside the existing condition, so the other guards still apply: loadMoreEnable, loadingMore, noMore, a listener, and dy > 0. The loadingMore flag is still set before the call, so calling the listener earlier cannot fire it twice while a page loads. The setting clamps negative values to 0 and exposes them as a public setter next to setLoadMoreEnable.

To decide "near the end" I use findLastVisibleItemPosition from LinearLayoutManager and compare it with the adapter's item count minus one minus the threshold. A caller can replace the layout manager through getRecyclerView(), so the helper checks with instanceof. If the manager is anything else, there is no adapter, or the position is NO_POSITION, the helper returns false and the old end-of-list test still decides. I keep canScrollVertically(1) as the first test and only add the near-end test as an alternative. Replacing it outright would change behaviour when the threshold is 0. Some screens wrap their adapter in a header-and-footer adapter. Counting against recyclerView.getAdapter() keeps the count and the visible position in the same index space, so a footer row simply counts as one more row.

Take an adapter with 20 rows and a threshold of 3. When the last visible position reaches 16 on a downward scroll, 16 >= 20 - 1 - 3 holds, so onLoadMore fires. Under the present lines canScrollVertically(1) is still true at that point and nothing happens until position 19 is fully shown. With the threshold left at 0 the helper returns false at once. The same list then loads only at the true end, exactly as now. A caller that uses setLoadMoreEnable(false) is unaffected either way.

The comment in onScrolled says the listener fires only on a scroll that can go no further. That becomes false with a threshold, so I reword it. A test should pin down three things. The threshold 0 case matches today's behaviour. A positive threshold fires once at the computed position and not again until stopLoadingMore, complete or onError. A non-linear layout manager falls back to the end-of-list rule.

@@ -34,6 +34,11 @@
     private final TextView mTvState;
     private OnLoadListener mListener;
     private boolean loadMoreEnable = true;
+    /**
+     * How many rows before the last one a downward scroll may ask for the next page. 0 waits
+     * for the end of the list.
+     */
+    private int loadMoreThreshold;
     /**
      * Set just before onLoadMore is called, and blocks further calls until the caller clears it.
      */
@@ -61,11 +66,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll that can go no further, e.g. with the last row
-                // fully shown. The flag is set before the call, which stops repeats while the next
-                // page loads.
+                // Fires on a downward scroll that can go no further, e.g. with the last row fully
+                // shown, or that comes within loadMoreThreshold rows of the end. The flag is set
+                // before the call, which stops repeats while the next page loads.
                 if (dy > 0 && loadMoreEnable && !loadingMore && !noMore && mListener != null
-                        && !recyclerView.canScrollVertically(1)) {
+                        && (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView))) {
                     loadingMore = true;
                     mListener.onLoadMore();
                 }
@@ -97,6 +102,28 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within this many rows of the end.
+     * 0, the default, waits until the list can scroll no further.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
